When the first page of the one-to-one list comes back empty, returns a failing code or cannot be loaded, the screen shows a no-data or no-network picture with a short text, and neither reacts to touch. The only way on from there is to know that the list can be pulled down. Let people tap the picture or the text to refresh the list, exactly as a pull does, in every case where that message appears. Wording, pictures and the conditions for showing the message stay as they are, and pulling must keep working.

The prompt is purely passive today. Three places fill reminderImg and reminder and then make prompt visible: a successful response whose first page has no entries, a response with a failing code while pageIndex is 1, and onError while pageIndex is 1. None of them attaches anything that reacts to a touch, so someone who has just got their connection back is looking at a no-network picture that does nothing. Tapping such a picture is the obvious thing to try.

The retry should be the same operation as a pull, not a second loading path. The XRefreshView listener already has an onRefresh callback, and the widget offers startRefresh, which plays the header and calls that listener. Going through it means the person sees the usual refresh header after the tap, and whatever onRefresh resets is reset in the same way. Calling initData straight from the click would send a request with no visible sign of activity. It would also leave the widget unaware that a refresh is running, so a pull on top of it could fetch page 1 twice and append both results.

Since all three places need the same behaviour, I put the display into one method, showPrompt, which takes the image and text resources, attaches the tap and makes the overlay visible. Wiring the listeners once in view creation would also work, but then the prompt's content and its behaviour would sit apart, with the same three display calls still repeated. With a single method, any later case that shows the prompt gets the retry without further thought, and a newly bound set of views is covered the first time the prompt appears on it.

The choice of view to listen on matters. Putting the listener on prompt itself gives the largest target, but a clickable overlay consumes the touch that starts on it. If the overlay lies above the refresh view, which is probably so, that would stop a pull from reaching the list, and the existing way to recover would break. I therefore listen only on the picture and the text, so a drag that starts elsewhere on the overlay behaves as it does now. A drag that begins right on one of the two may be taken by it, which I accept because a tap there does the same job.

Null handling needs some care. The bound views are null after unbinding, so showPrompt returns early if any of the three is missing, which is the check the success branches make now. In onError I keep the outer check where it is, because it also prevents net.isNet() from being asked once the views are gone, and net is built from an activity that may be null by then. The click checks xrefreshview as well, in line with how the callbacks treat that field.

Take a response with code 0 and an empty list while pageIndex is 1. At present it shows nodata with the noData text, and a tap on the picture has no effect. With the new lines the same picture and text appear, and the tap starts a refresh. If onError arrives for page 1 while the device is offline, nonet and noNet are shown as before; once the connection is back, a tap loads the list. An error on page 3 still only hides the prompt.

I leave the prompt visible after the tap, so the message does not vanish if the widget declines to start a refresh, and the next response decides whether it is hidden. A second tap during a running refresh should be ignored by XRefreshView, since its header is already open; that is worth confirming against the library version in use. The fragment is created elsewhere with a plain new thirdFragment(), and nothing about that changes.

A test should deliver an empty first page through mTokenView, click reminderImg, and check that the refresh listener fires once; the same should hold for reminder and for the error path. It should also pin that the picture and text resources match today's in each case, and that a callback after unbinding does not throw.

@@ -4,7 +4,8 @@
  * The mTokenView callback copies each returned entry into the shared data list, notifies the
  * adapter and advances pageIndex, so each later load-more asks for the next page. An empty page
  * sets isLoading, which blocks further load-more until the next refresh. When the first page is
- * empty or fails, a prompt overlay shows a no-data or no-network image and text.
+ * empty or fails, a prompt overlay shows a no-data or no-network image and text; tapping either
+ * one starts a refresh.
  */
 package com.peldevel.liveapplication.fragment;
 
@@ -175,11 +176,7 @@
                 // Only an empty first page shows the no-data prompt; any other success hides it.
                 // The views are null-checked because the bound fields are null after unbinding.
                 if (pageIndex == 1 && bean.getData().size() <= 0) {
-                    if (prompt != null && reminderImg != null && reminder != null) {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noData);
-                        prompt.setVisibility(View.VISIBLE);
-                    }
+                    showPrompt(R.mipmap.nodata, R.string.noData);
                 } else if (prompt != null) {
                     prompt.setVisibility(View.GONE);
                 }
@@ -218,10 +215,8 @@
             } else {
                 // A failing code shows the prompt only on the first page; later pages leave the
                 // rows already shown untouched.
-                if (pageIndex == 1 && prompt != null && reminderImg != null && reminder != null) {
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noData);
-                    prompt.setVisibility(View.VISIBLE);
+                if (pageIndex == 1) {
+                    showPrompt(R.mipmap.nodata, R.string.noData);
                 }
             }
             // Null after unbinding, so the stop calls are guarded.
@@ -240,13 +235,10 @@
                 if (prompt != null && reminderImg != null && reminder != null) {
                     if (!net.isNet()) {
                         //网络断开
-                        reminderImg.setImageResource(R.mipmap.nonet);
-                        reminder.setText(R.string.noNet);
+                        showPrompt(R.mipmap.nonet, R.string.noNet);
                     } else {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noData);
+                        showPrompt(R.mipmap.nodata, R.string.noData);
                     }
-                    prompt.setVisibility(View.VISIBLE);
                 }
             } else if (prompt != null) {
                 prompt.setVisibility(View.GONE);
@@ -286,6 +278,32 @@
         return view;
     }
 
+    /**
+     * Shows the prompt overlay with the given image and text; a tap on either one starts the same
+     * refresh as a pull. Does nothing once the views are unbound.
+     */
+    private void showPrompt(int imageRes, int textRes) {
+        if (prompt == null || reminderImg == null || reminder == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh view, so the header is shown and onRefresh is called.
+                if (xrefreshview != null) {
+                    xrefreshview.startRefresh();
+                }
+            }
+        };
+        reminderImg.setImageResource(imageRes);
+        reminder.setText(textRes);
+        // Set on the two views and not on the whole overlay, which would then consume every touch
+        // and could keep a pull from reaching the list.
+        reminderImg.setOnClickListener(retryListener);
+        reminder.setOnClickListener(retryListener);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
     private void setRecyclerViewClick() {
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
